The nickname screen judges the raw text of the field. Three spaces pass as a valid nickname, turn the submit button red and are sent as they are, while a 20-character name with a stray trailing space is refused. Whitespace around a name should not count, and should be neither sent nor saved. The 2 to 20 limit and its toast stay.

Submit also accepts another tap while a request is still running, so an impatient user sends the name twice. Only one request should run at a time, the button should visibly show that it is busy, and a failed attempt must be repeatable.

The submit path takes the field's text at face value. checkParam reads mBinding.etName.text.length and rejects anything below 2 or above 20, refreshButtonHeightLight applies the same range to the same raw text, and submitUserNameRequest puts that text into the nickName parameter with a plain toString(). None of the three places asks whether the characters are visible.

Three spaces make the problem concrete. The length is 3, so checkParam returns true, the button takes the red gradient, and the request carries three spaces as the nickname. On success the same three spaces go into the shared storage slot, so whichever screens read that slot probably show an empty-looking name. The text " A " is similar: its length is also 3, so it passes, although the user has entered only one real character.

The opposite error exists too. A name of exactly 20 letters followed by one space has length 21, so checkParam shows the toast asking for 2 to 20 characters. The user sees 20 characters and has no hint that the space is to blame. Input methods often leave a space after a word, so this case is easy to hit.

The second weakness is in the click listener. It calls checkParam and then opens a scopeNetLife scope for every tap that passes. Nothing records that an earlier request is still running, and the button does not change its look after a tap. On a slow connection the natural reaction is to tap again, and each tap posts the name once more.

Both weaknesses come down to what a tap on submit means at a given moment, so I solve them together. The answer depends on two facts: the nickname the form stands for, and whether a request is running. I want each fact in exactly one place, because the range condition is currently written twice, and any new rule would have to be kept equal in both copies.

For the nickname I introduce enteredName, which returns the field's text after Kotlin's trim(). That function removes all Unicode whitespace at both ends, including the full-width space that a Chinese keyboard produces, and leaves spaces inside the name alone. isNameInRange then checks the length of that result against the inclusive bounds 2 and 20, which become named constants. checkParam and refreshButtonHeightLight both call it, so the button and the validation cannot disagree.

Under the new lines, three spaces become an empty string of length 0. The button does not turn red, and a tap shows the existing toast without sending anything. " A " becomes "A" with length 1 and is refused in the same way. " Anna " has a raw length of 6, becomes "Anna" with length 4, and "Anna" is what gets sent and stored. The 20 letters with a trailing space count as 20 and are accepted.

I considered trimming the field itself inside the watcher, but rewriting the text while somebody types would swallow the space between two words before the second word arrives, and it would move the cursor. Trimming only on reading avoids that. The clear icon keeps using the raw length, so a field that holds only spaces still offers a way to empty it, and I say so in the comment there, because the two lengths now differ on purpose.

I also leave the unit of counting alone. The limits still count UTF-16 chars, so a single emoji made of a surrogate pair still has length 2 and passes. Counting code points would let up to 40 chars through to the server, and whether the server accepts that would have to be checked first.

For the running request I add the flag isSending. The listener returns early when it is set, before checkParam, so a tap during a request neither sends nor shows a toast about whatever is in the field by then. A new submitUserName sets the flag and repaints the button before it opens the scope. Setting the flag inside the coroutine would be weaker, because the block may start only after the click handler returns, and a quick second tap could slip in between.

Releasing the flag needs care. A failing await() throws, and the present code lets that exception reach the library's error handling. I wrap the call in try and finally without a catch, so the exception still travels the same way and the button becomes usable again. After success submitUserNameRequest calls activity.finish(), but the window can remain tappable for a moment during the closing animation. The finally block therefore resets the flag only when isFinishing is false. If the activity is destroyed for a configuration change, the scope is probably cancelled with it, and the reset then only touches a discarded instance.

The busy look is the red gradient at alpha 128 instead of 255. Disabling txtSubmit would not work as a general approach, because a tap on an out-of-range name has to keep producing the toast. The drawable is created anew on every repaint, so the alpha cannot leak into a later state. The condition is isSending or isNameInRange, which keeps the button dimmed red even if the user empties the field while the request runs.

I do not lock the text field during the request. Disabling it would probably drop the focus and the keyboard, which is annoying when the attempt fails and the user wants to correct something. Instead the name is taken once at the tap and passed to submitUserNameRequest as a parameter, so the value sent and the value stored are the same, whatever is typed in between. After a failure the repaint judges the text that is in the field at that moment.

The screen is still opened through startActivity(context), so callers such as the settings entry need no change. Tests should pin down that three spaces and " A " give the toast and no request, that " Anna " sends and stores "Anna", and that 20 letters plus a space pass while 21 letters fail. They should also check that two quick taps lead to one request, that the background alpha is 128 while it runs, and that a failed request brings it back to 255 and lets the next tap send again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a single text field. Every text change repaints the submit button
- * and shows or hides the clear icon, so both always reflect the current length. Submit first runs
- * checkParam. Only a name of 2 to 20 characters reaches submitUserNameRequest, which runs inside a
- * lifecycle-bound network scope.
+ * and shows or hides the clear icon, so both always reflect the current text. The nickname is that
+ * text without its surrounding whitespace. Submit first runs checkParam. Only a nickname of 2 to 20
+ * characters reaches submitUserNameRequest, which runs inside a lifecycle-bound network scope, one
+ * request at a time.
  */
 package com.bralevo.activity.ui.user
 
@@ -29,6 +30,13 @@
 class SetUserNameActivity : BaseFragmentActivity(){
     lateinit var mBinding: ActivitySetUserNameBinding
     companion object {
+        // Inclusive bounds of a nickname, in UTF-16 chars without the surrounding whitespace.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
+
+        // Dims the submit button while a request is running; 255 is fully opaque.
+        private const val SENDING_ALPHA = 128
+
         fun startActivity(context: Context?) {
             context?.startActivity(
                 Intent(
@@ -38,6 +46,10 @@
             )
         }
     }
+
+    // True from an accepted tap on submit until the request fails. After a success it stays true,
+    // because the screen is closing and must not send again.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,8 @@
                 refreshButtonHeightLight()
 
                 // A length of 0 hides the clear icon; pressing imgClean empties the field, which
-                // fires this watcher and hides the icon again.
+                // fires this watcher and hides the icon again. This is the raw length on purpose:
+                // a field holding only spaces is no valid nickname, but it can still be cleared.
                 s.toString().length.apply {
                     if (this > 0)
                         mBinding.imgClean.visibility = View.VISIBLE
@@ -82,12 +95,14 @@
         })
 
         mBinding.txtSubmit.setOnClickListener {
+            // While a request is running, another tap neither sends nor shows a toast.
+            if (isSending){
+                return@setOnClickListener
+            }
             // Validation runs before any scope is opened, so an out-of-range name only produces a
             // toast and no request.
             if (checkParam()){
-                scopeNetLife {
-                    submitUserNameRequest(this@SetUserNameActivity)
-                }
+                submitUserName(enteredName())
             }
 
 
@@ -100,12 +115,26 @@
 
 
     /**
-     * The bounds are inclusive and count UTF-16 chars: "A" (1) fails, a 20-char name passes, a
-     * 21-char name fails.
+     * The nickname the form stands for: the field's text without leading and trailing whitespace,
+     * full-width spaces included. Whitespace inside the name is kept.
+     */
+    private fun enteredName(): String {
+        return mBinding.etName.text.toString().trim()
+    }
+
+    /**
+     * The bounds are inclusive and count the UTF-16 chars of enteredName: "A" and " A " (1) fail,
+     * a 20-char name passes, a 21-char name fails.
+     */
+    private fun isNameInRange(): Boolean {
+        return enteredName().length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    /**
+     * Tells whether the nickname may be sent, and shows a toast with the allowed range if not.
      */
     private fun checkParam(): Boolean {
-        val length = mBinding.etName.text.length
-        if (length < 2 || length > 20){
+        if (!isNameInRange()){
             Toaster.show("请输入2-20个字符作为昵称")
             return false
         }
@@ -117,8 +146,7 @@
      * Sends the name; a failure code goes to Net's error handler ("201" logs out). On success the
      * name is stored in slot 5, where the profile screens read it, and the screen closes.
      */
-    private suspend fun CoroutineScope.submitUserNameRequest(activity: SetUserNameActivity) {
-        val name = mBinding.etName.text.toString()
+    private suspend fun CoroutineScope.submitUserNameRequest(activity: SetUserNameActivity, name: String) {
         Post<Any>(Api.url(Constant.updateUserNameUrl)) {
             param("nickName", name)
         }.await()
@@ -127,12 +155,35 @@
         activity.finish()
     }
 
+    /**
+     * Runs the request for a validated name and marks the button as busy meanwhile. The flag is set
+     * before the scope opens, so a quick second tap cannot slip in before the coroutine starts.
+     */
+    private fun submitUserName(name: String) {
+        isSending = true
+        refreshButtonHeightLight()
+        scopeNetLife {
+            try {
+                submitUserNameRequest(this@SetUserNameActivity, name)
+            } finally {
+                // Only a failed attempt gives the button back; the exception itself still goes on
+                // to Net's error handler.
+                if (!isFinishing){
+                    isSending = false
+                    refreshButtonHeightLight()
+                }
+            }
+        }
+    }
+
     private fun refreshButtonHeightLight() {
         val drawable = GradientDrawable()
-        // The condition reduces to a length of 2 to 20, the same range checkParam accepts, so a
-        // red button means submit will pass validation.
-        if (mBinding.etName.text.isNotEmpty() && mBinding.etName.text.length > 1 && mBinding.etName.text.length < 21){
+        // checkParam uses the same isNameInRange, so a fully red button means submit will pass
+        // validation. A running request keeps the button red but dimmed, whatever is typed
+        // meanwhile.
+        if (isSending || isNameInRange()){
             drawable.colors = intArrayOf(Color.parseColor("#e53633"), Color.parseColor("#f47f5e"))
+            drawable.alpha = if (isSending) SENDING_ALPHA else 255
             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             drawable.cornerRadius = R.dimen.dp_20.getGetFloat()
             mBinding.txtSubmit.background = drawable
